On the user's own profile screen, picking a picture in the gallery uploads it as the new header background straight away. A mis-tap therefore goes to the server with no chance to back out, and users cannot see beforehand how the picture sits in the header.

Show the picked picture in the header's proportions first, and upload it only when the user accepts it. From there they should also be able to cancel, which uploads nothing, or go back and pick another picture. The preview should survive the activity being recreated, for example on rotation.

The present flow has only one decision point. The change button opens a dialog, its `tv_pic` choice calls `selectPic`, and the gallery follows. Once the gallery returns, `onResult` calls `mViewModel.uploadImage(result[0].realPath)` directly. Picking and committing are the same act, so the user's first chance to judge the picture comes after it has already left the device.

That matters for this image more than for most, because a header is usually wide and a photo often is not. What the user sees in a gallery grid says little about which part survives in the header. A useful preview therefore has to copy the header's shape, and not merely show the picture again.

I consider two places for the preview. One is `ivFace` itself: load the local file into the header and put the old image back on cancel. That looks appealing, but it means remembering what the header showed before, dealing with a profile result that arrives in the middle of a preview, and deciding what the header shows if the upload fails after the user accepts.

The other place is a dialog with an `ImageView` of its own, and I choose that one. The header is never touched by a preview, so cancelling needs no restoration and a failed upload cannot leave an unsaved picture looking saved. Accepting calls the same `uploadImage` with the same path as today, so whatever follows a finished upload should work as before.

To keep the shape right, the preview takes half the width and half the height of `ivFace` and copies its `scaleType`. With a header of 1080 by 600 pixels, the preview is 540 by 300, which is the same ratio. The picture goes through `ImageLoadUtils.loadDefaultOptionsImage`, the loader the activity already uses for images, so its default options apply here too. A half-size view should also fit inside an ordinary dialog without being cut off.

Take a picked file whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `onResult` passes that string to `uploadImage` immediately, whatever the user intended. Under the new lines `onResult` passes it to `previewBackground`, which stores it in `previewPath` and opens the dialog. Tapping 使用 then calls `uploadImage` with that same string, while tapping 取消 calls nothing and the path is forgotten.

The third button, 重新选择, calls `photos()` again. That goes straight to the gallery and skips the choice dialog and the permission explanation, which the user has just been through. If they then leave the gallery without picking, nothing is uploaded and the earlier picture is not offered again. I think that is acceptable, since they have already turned that picture down.

The dialog can also be closed with the back button or by a tap outside it. Neither runs a button listener, so both count as a cancel. All ways out pass through the dismiss listener, which sets `previewPath` and `previewDialog` to null. Clearing them in that single place means no button has to remember to do it.

Recreation needs its own handling, because a plain `AlertDialog` does not come back by itself after a rotation. `onSaveInstanceState` writes `previewPath` under `KEY_PREVIEW_PATH`, and `initView` reads it from the `savedInstanceState` it already receives. If the user has accepted or cancelled before the state is saved, the saved value is null and nothing reopens. That is important after 使用, where a reopened preview would invite a second upload.

The reopening is posted on `ivFace` instead of being called directly. During `initView` the header has not been laid out, so its width and height are still 0 and the preview would be 0 by 0. A runnable posted to the view runs after it is attached and laid out. `previewPath` is assigned before the post, so a second recreation in that short interval still saves the path.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses `previewDialog` if there is one. On a recreation the state has already been saved by then, so the dismiss listener clearing the fields of the old instance does no harm to the new one. The listener touches only those two fields and loads no image, which means it is safe even if it runs after the activity is destroyed.

There is one awkward case in the gallery callback. It holds the activity instance that opened the gallery, and that instance may have been destroyed in the meantime. Opening a dialog on it would throw, so `previewBackground` returns early when `isFinishing` or `isDestroyed` is true. The picture is then dropped and has to be picked again, whereas today the call to `uploadImage` would still be made. Uploading it without asking would defeat the purpose, so I accept that difference.

Callers are not affected. `uid`, `page` and `selectedList` keep their names and types, and everything I introduce is private apart from the `onSaveInstanceState` override. I know that a Robolectric test builds this activity from a plain `Intent` and runs `setup()`. On that path `savedInstanceState` is null, so `previewPath` stays null and no dialog appears. The file's opening comment says what `initView` does and how the background is replaced, so I bring it in line with the preview.

Tests should pin down the decision itself. Calling the preview with a path must leave `uploadImage` uncalled, the positive button must call it exactly once with that path, and the negative button must never call it. A recreation test should open the preview, recreate the activity and expect one showing dialog, then accept, recreate again and expect none. The proportions can be checked by giving `ivFace` a known size and comparing the preview's layout parameters with half of it.

@@ -1,16 +1,21 @@
 /*
  * Shows one user's posts in a paged list under their profile header, and lets the user whose
- * profile it is replace the header background. initView sets up the list, the upload observer and
- * the change button. initData asks the view model for the profile and the first page.
+ * profile it is replace the header background once they have accepted a preview of it. initView
+ * sets up the list, the upload observer and the change button, and reopens a preview that was open
+ * when the activity was recreated. initData asks the view model for the profile and the first page.
  * createObserver renders the results and reads the shared page counter to decide whether to
  * replace or append. The activity registers with EventBus in initView and unregisters in
  * onDestroy: a DynamicEvent reloads from page 1 and a DynamicBean removes that post.
  */
 package com.torletor.orxx.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -57,6 +62,21 @@
 
     val selectedList = ArrayList<LocalMedia>()
 
+    /**
+     * Local path of the picked picture while its preview is open, null otherwise. It is saved with
+     * the instance state so that the preview can reopen after the activity is recreated.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * The open background preview, kept so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PREVIEW_PATH = "preview_path"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -91,6 +111,12 @@
                 }
             }.show(supportFragmentManager,"")
         }
+
+        previewPath = savedInstanceState?.getString(KEY_PREVIEW_PATH)
+        previewPath?.let {
+            // Posted because the preview takes its size from ivFace, which is not laid out yet.
+            mDatabind.ivFace.post { previewBackground(it) }
+        }
     }
 
     private fun selectPic() {
@@ -114,12 +140,54 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The picker is capped at one image, so result[0] is the only selection.
-                    mViewModel.uploadImage(result[0].realPath)
+                    previewBackground(result[0].realPath)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Shows the picture at path in the proportions of the header and uploads it only when the user
+     * accepts it. Cancelling or closing the dialog uploads nothing, and choosing again goes back to
+     * the gallery.
+     */
+    private fun previewBackground(path: String) {
+        // The gallery can return to an activity that is already gone, where no dialog can open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Half the header's size with the same scale type, so the picture is cropped as it would
+        // be in the header.
+        val face = mDatabind.ivFace
+        val preview = ImageView(this)
+        preview.scaleType = face.scaleType
+        val container = FrameLayout(this)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(face.width / 2, face.height / 2, Gravity.CENTER)
+        )
+        ImageLoadUtils.loadDefaultOptionsImage(this, path, preview)
+
+        previewPath = path
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("预览背景图")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                mViewModel.uploadImage(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                photos()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Every way out of the dialog ends here, so a closed preview is never reopened.
+                previewPath = null
+                previewDialog = null
+            }
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +202,14 @@
         // Matches the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
         userDynamicAdapter.release()
+        // An open preview must not outlive the activity's window.
+        previewDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no preview is open, in which case initView reopens nothing.
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
     }
 
     override fun initData() {
